Opening the book catalogue or the catalogue question list through nextBookCatalogue is fragile in two ways. A click id that belongs to neither screen still tries to start an activity, with no destination set, which normally ends in a crash. The call is also only safe from an Activity context, and a comment simply tells callers to comply. Make the entry point usable from any context, including an application context, and make an unrecognised click id leave the user where they are with a warning in the log. Launches from an Activity must behave as they do today, with the same extras.

nextBookCatalogue creates an empty Intent and gives it a class only when clickId equals R.id.tv_look_catalogue or R.id.tv_look_question. There is no final else. For any other id the method still attaches the two extras and calls startActivity with an Intent that has neither a component nor an action. Android has nothing to match it against, so the usual result is an ActivityNotFoundException thrown back into a click handler.

The second gap is stated in the method's own comment: a launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the method does not set it. This is an entry point for other modules, and its parameter is a plain Context, so nothing in the signature warns a caller who holds an application context. On most Android versions that caller gets an AndroidRuntimeException. The method has everything it needs to decide about the flag itself, so I would rather meet the requirement here than leave it as advice.

For the destination, I want the choice settled before any Intent exists. A small private method maps the click id to an activity class and returns null when there is no match; the public method then logs and returns, or builds the Intent with a real target. Another else branch inside the present chain would also stop the crash, but it would leave an Intent that is briefly incomplete. I keep plain if comparisons instead of a switch, because R.id values are not compile-time constants in every kind of Android module.

An unknown id could also be answered with an IllegalArgumentException. That is stricter, but it only swaps one crash for another over a button that leads nowhere. Falling back to one of the two screens would be worse, since it would hide a wiring mistake behind a plausible page. Staying put and writing a warning that contains the id keeps the user safe and still gives a developer something to search for.

For the flag, setting it on every launch would be the shortest answer, but it changes how Android picks a task for the new screen, and launches from an Activity must stay as they are. A bare instanceof Activity check is too narrow as well: a view inside a dialog or a themed layout often hands out a ContextThemeWrapper around the Activity. Such a wrapper passes startActivity down to its base and works today without the flag. So I walk the ContextWrapper chain through getBaseContext and treat the context as an Activity context if any link is one. Application and Service are wrappers too, but their chain ends without an Activity, so they get the flag.

Two calls show the difference. With an Activity, bookId "12", clickId R.id.tv_look_question and subjectId 3, the present code starts CatalogueQuestionActivity with KEY_BOOK_ID "12" and KEY_SUBJECT_ID 3 and no flags; the new code sends the same component, extras and flags. With clickId 0 the present code calls startActivity on an Intent that has only the extras, while the new code logs that there is no screen for click id 0 and never reaches startActivity. The first call made from an application context keeps its target and extras and now also carries FLAG_ACTIVITY_NEW_TASK.

The extra keys stay as they are, because the target activities read them by those exact strings. ExamModule refers to this class by its full name in a @Module annotation, so probably something instantiates it reflectively; the class name, the method signature and the implicit constructor therefore remain untouched. The comment that asks callers for an Activity context stops being true and has to give way to one that explains the flag.

A test should pin down both known ids with their target class and extras, and an unknown id that starts nothing. It should also compare the flags for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The wrapped case matters most, because a later simplification to a single instanceof check would break it without any visible error.

@@ -5,8 +5,11 @@
  */
 package com.xh.abrutch.exam;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xh.abrutch.R;
 import com.xh.abrutch.exam.activity.CatalogueQuestionActivity;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ExamModuleImpl extends BaseModuleImpl implements ExamModule {
+
+    private static final String TAG = "ExamModuleImpl";
 
     @Override
     public void nextExamPaperDetail(Context context, String examId, String subjectName, int paperType,
@@ -54,20 +59,46 @@
 
     @Override
     public void nextBookCatalogue(Context context, String bookId, int clickId, int subjectId) {
-        Intent intent = new Intent();
-        // tv_look_catalogue opens the online book catalogue and tv_look_question opens the
-        // catalogue question list.
-        if (clickId == R.id.tv_look_catalogue) {
-            intent.setClass(context, BookCatalogueOnLineActivity.class);
-        } else if (clickId == R.id.tv_look_question) {
-            intent.setClass(context, CatalogueQuestionActivity.class);
+        Class<?> target = resolveCatalogueTarget(clickId);
+        if (target == null) {
+            // An Intent without a target cannot be started, so an unknown view opens nothing.
+            Log.w(TAG, "nextBookCatalogue: no screen for click id " + clickId);
+            return;
         }
+        Intent intent = new Intent(context, target);
         // The book and subject ids travel as extras under KEY_BOOK_ID and KEY_SUBJECT_ID, so the
         // target activity must read those exact keys.
         intent.putExtra("KEY_BOOK_ID", bookId);
         intent.putExtra("KEY_SUBJECT_ID", subjectId);
-        // Started from a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK, which is
-        // not set here, so callers should pass an Activity context.
+        // Started from a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK. Launches
+        // from an Activity go without it, so that they stay in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // tv_look_catalogue opens the online book catalogue and tv_look_question opens the
+    // catalogue question list. Any other id has no screen and gives null.
+    private static Class<?> resolveCatalogueTarget(int clickId) {
+        if (clickId == R.id.tv_look_catalogue) {
+            return BookCatalogueOnLineActivity.class;
+        } else if (clickId == R.id.tv_look_question) {
+            return CatalogueQuestionActivity.class;
+        }
+        return null;
+    }
+
+    // Views in dialogs or themed layouts often hold a wrapper around the Activity, so the whole
+    // chain of base contexts is searched.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
